The font select setting can offer the same font twice. A font named in both "options_requested" and "options" appears once for each list when it is installed, and a font repeated within "options" appears once per repetition. The extra entries have the same value and label, so they are useless to the user and make the select look broken.

Offer each font name only once, at the first position it would have today. Requested fonts still come first and only when installed, "options" fonts still need no installation check, and values and labels stay the same.

The setting builds its options from two configuration lists. The requested fonts are handled first and each one is kept only if the environment reports it as installed. The fonts from "options" follow, with no such check. Both steps write straight into the `SingleSelectEditor` through `addFont`, so neither step knows what the other has already put there.

That is the cause of the duplicates. The requested names go through a `LinkedHashSet`, so a repetition inside that list is already dropped. The "options" names are loaded into an `ArrayList`, and the loop in `addOther` calls `addFont` for every element. The comment above that loop even says that the fonts are added without checking whether they are already in the requested list. Whether `addOption` ignores a value it already holds still has to be checked, but it probably just appends, and this class should not depend on that anyway.

Take "options_requested" with Verdana and Georgia, "options" with Arial and Verdana, and a machine that has Verdana but not Georgia. Today the calls to `addFont` are Verdana, Arial, Verdana, so the last entry repeats the first with the same value and label. With the new lines the names are gathered as Verdana, Arial, and the second Verdana changes nothing in the set. An "options" list of Arial, Arial, Courier with no requested fonts gives three calls today and two afterwards, Arial and then Courier.

This configuration is a reasonable one to write. An administrator who wants Verdana at the top when it is installed, but available in any case, has to name it in both lists, because the requested list alone drops it silently on a machine without it. The duplicate therefore appears exactly on the machines where the font is installed, which makes it easy to miss on a server that lacks the font.

I want to settle the list of names first and fill the editor afterwards. `getOfferedFontNames` creates one `LinkedHashSet`, lets the two existing steps add to it in the same order as now, and returns it. `getSelectEditor` then loops over the result and calls `addFont` once per name. The set gives both properties I need: a name occurs once, and adding it again does not move it from its first position. The requested method already relies on this type for the same reason, so the approach fits what is there.

The smaller alternative is to have `addOther` load the requested list again and skip every name in it. That would be wrong for a requested font that is not installed: it was never offered, so skipping it in "options" would remove it from the select altogether. The comparison has to be against the names that really were accepted, not against the names that were requested. Passing a set alongside the editor into both steps would also work, but then each step has two outputs to keep in agreement, while a single set of names leaves only one place that touches the editor.

I keep `addOther` loading "options" into its own list and then call `addAll` on the shared set. Handing the partly filled set directly to `SimpleProperties.loadList` would be shorter, but it would rest on that method leaving existing elements alone, and I would rather not assume that. With the separate list, the loading call stays as it is and only the handling of its result changes.

I compare names exactly, including case. Treating "verdana" and "Verdana" as one font is tempting, but the name is also the option's value, and a saved setting probably holds that value. Dropping one spelling could leave such a setting without a matching option. Exact duplicates carry no such risk, since the remaining entry has the same value as the dropped one. The label is still produced by `addFont` from the same name, so it does not change either. The comment at the top of the class and the one in `addOther` both need to describe the new rule, because they currently say or suggest that every "options" font is added regardless.

Tests should pin down four cases. A font that is installed and named in both lists appears once, at its requested position. A font that is requested but not installed and also named in "options" still appears, at its "options" position. A name repeated inside "options" appears once, at its first position. Two lists without any overlap give the same options in the same order as today. Since the installed fonts differ between machines, the first case should take its font name from the local `GraphicsEnvironment`, and the second should use a made-up name that no machine has.

@@ -1,8 +1,9 @@
 /*
  * A select setting of font names built from two configuration lists. Fonts in "options_requested"
  * are offered only if the local graphics environment reports them as installed. Fonts in "options"
- * are always added after them. Each option's label is looked up by an i18n key built from the font
- * name.
+ * are always offered too, after the requested ones. A font name that occurs more than once, in one
+ * list or across both, is offered only once, at its first position. Each option's label is looked
+ * up by an i18n key built from the font name.
  */
 package com.bralatix.settings.special;
 
@@ -49,16 +50,32 @@
   @Override
   protected final SingleSelectEditor getSelectEditor(SettingContainer container) {
     Configuration config = getConfiguration();
-    // The select type comes from "selecttype" and falls back to Select.DEFAULT_TYPE. Requested
-    // fonts are added before the "options" fonts, so they appear first.
+    // The select type comes from "selecttype" and falls back to Select.DEFAULT_TYPE.
     SingleSelectEditor ret = getSelectEditor(container, SimpleProperties.
                                              loadString(config, "selecttype", Select.DEFAULT_TYPE));
+    for (String fontName : getOfferedFontNames(config))
+      addFont(ret, fontName);
+    return ret;
+  }
+  
+  /**
+   * Gives the names of all fonts to offer, in the order in which they appear in the select. Each
+   * name occurs only once, even if the configuration lists name it several times.
+   */
+  private final Set<String> getOfferedFontNames(Configuration config) {
+    // Requested fonts are added before the "options" fonts, so they appear first. The
+    // LinkedHashSet leaves a name at its first position when it is added again.
+    Set<String> ret = new LinkedHashSet<String>();
     addRequestedAvailableFromEnvironment(config, ret);
     addOther(config, ret);
     return ret;
   }
   
-  private final void addRequestedAvailableFromEnvironment(Configuration config, Select.SingleSelectEditor ret) {
+  /**
+   * Adds those names from "options_requested" to the given set that are installed in this
+   * environment.
+   */
+  private final void addRequestedAvailableFromEnvironment(Configuration config, Set<String> fontNames) {
     Set<String> requestedFontNames = new LinkedHashSet<String>();
     // The LinkedHashSet keeps the configured order and drops requested names that repeat.
     SimpleProperties.loadList(config, KEY_OPTIONS_REQUESTED, requestedFontNames, 1);
@@ -67,17 +84,20 @@
     for (String requestedFontName : requestedFontNames) {
       // A requested font that is not installed is left out, and nothing is logged.
       if (availableFontNames.contains(requestedFontName))
-        addFont(ret, requestedFontName);
+        fontNames.add(requestedFontName);
     }
   }
   
-  private final void addOther(Configuration config, Select.SingleSelectEditor ret) {
+  /**
+   * Adds all names from "options" to the given set.
+   */
+  private final void addOther(Configuration config, Set<String> fontNames) {
     List<String> options = new ArrayList<String>();
     SimpleProperties.loadList(config, "options", options, 1);
-    // These fonts are added without checking whether they are installed or whether they are
-    // already in the requested list.
-    for (String fontName : options)
-      addFont(ret, fontName);
+    // These fonts are added without checking whether they are installed. A name that is already in
+    // the set, as an installed requested font or from earlier in this list, is not added again. A
+    // requested font that is not installed is not in the set, so it is still offered from here.
+    fontNames.addAll(options);
   }
   
   private static final void addFont(Select.SingleSelectEditor ret, String fontName) {
